When several images in one category share the same remark, the batch zip download writes them to the same file name, so each one overwrites the previous and only the last survives. Every image should end up in the archive, with duplicates getting a distinguishing numbered name.

In batchDownLoadImage each record is written to a file in its category folder. The name is the record's eremark plus the extension cut from ename. The existing comment already admits that two records with the same remark in one category overwrite each other. A user who downloads all photos for an eid therefore silently gets fewer files than there are records. Remarks like "村口" or a missing remark, which becomes "null", are likely to repeat.

I want to keep the readable remark-based naming and add a suffix only on a clash. The first file keeps its plain name. Later ones get "(2)", "(3)" and so on, inserted before the extension. Other options are weaker. Naming every file after iid or eorder would make all names harder to read, and changes the archive for users who never have duplicates. Failing or skipping on duplicates would lose data just like today. The scratch folder is a fresh UUID directory for each request, so File.exists() is a reliable test: it can only be true for files written earlier in the same request. I put the probing loop in a small private helper so the download loop stays readable. The helper takes the category folder already built there, so the base path stays exactly baseDir.getPath() + "/" + mkdir.

Take two records with type1 "5", eremark "村口" and enames a.jpg and b.jpg, sorted by createTime. Today both resolve to 1.产业发展/村口.jpg, and the zip holds one file. With the change the older one stays 村口.jpg and the newer one becomes 村口(2).jpg. If the enames are a.jpg and b.png, the names differ already, and nothing changes.

The canonical-path check still runs on the chosen target. The suffix only adds characters inside the last name segment, so it cannot move a path out of the category folder. A skipped record writes nothing, so it uses up no number. The outdated comment about overwriting needs rewording. A test should download three same-remark records in one category and expect names X.jpg, X(2).jpg and X(3).jpg. It should also check that a single record still keeps its plain name.

@@ -192,9 +192,9 @@
                             file.mkdirs();
                         }
                         // The file is named after the record's remark plus the original extension
-                        // taken from ename, so two records with the same remark in one category
-                        // overwrite each other.
-                        File target = new File(baseDir.getPath() + "/" + mkdir + "/" + eremark + images2.getEname().substring(images2.getEname().lastIndexOf("."), images2.getEname().length()));
+                        // taken from ename; when that name is already taken in the category, a
+                        // number is appended, e.g. 村口.jpg, 村口(2).jpg, so no image is lost.
+                        File target = getUniqueTarget(file, eremark, images2.getEname().substring(images2.getEname().lastIndexOf("."), images2.getEname().length()));
                         // A remark containing separators or ".." could resolve outside the
                         // category folder; such records are skipped instead of written.
                         if (!target.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
@@ -611,4 +611,17 @@
         }
         return scale;
     }
+
+    /**
+     * 返回目录下不重名的文件，重名时在扩展名前依次追加 (2)、(3) ...
+     */
+    private File getUniqueTarget(File dir, String baseName, String ext) {
+        File target = new File(dir.getPath() + "/" + baseName + ext);
+        int copy = 2;
+        while (target.exists()) {
+            target = new File(dir.getPath() + "/" + baseName + "(" + copy + ")" + ext);
+            copy++;
+        }
+        return target;
+    }
 }
